Each time an instructor row is bound, it repeats setup that does not depend on the instructor: the arrow visibility, the text colours, the send-message label and the row's click handler. Do this setup once per row view, so that rebinding only fills in instructor data. Taps must still report the instructor currently shown. It is acceptable that a changed primary colour or dictionary text reaches only newly created rows.

At present `bind` mixes two kinds of work. The image, name and position come from the instructor and have to be written on every bind. The rest is the same for every instructor: `imgArrowRight` is always set to `View.VISIBLE`, three text views are tinted with `pref.globalColorPrimary`, `tvSendMessage` gets the text for `chat_send_message`, and the root view gets a new click listener. A holder that is bound again already has all of this on its views, so repeating it costs a dictionary lookup, three colour reads, three tint calls and a listener allocation for no visible gain.

The holder itself is the natural place for the constant part, because its views live exactly as long as it does. An `init` block placed after `pref` and `dict` can use both delegates safely, since property initialisers and `init` blocks run in textual order. I prefer this to doing the setup in `onCreateViewHolder`, because the injected `pref` and `dict` are private to the holder. A "configured already" flag inside `bind` would only add state that construction already gives for free.

The row listener needs care. Today it captures the `mInstructor` parameter of the current `bind`, which is why it has to be replaced each time. A listener attached once must read the holder's `mInstructor` field at tap time instead. That field is nullable and is null before the first bind, so the listener only reports a tap when an instructor is there. It also still looks up `clickListener` at tap time, so a listener registered after the holder is created works as it does now. The comment on the fields speaks only of the send-message listener, so it has to cover both.

Take one holder bound first to an instructor named "Ana" and then to one named "Ben". Under the present lines the two binds make two `getDict` calls, six tint calls and two root listeners. Under the new lines the same sequence makes one `getDict` call, three tint calls with a single colour read, and one root listener. A tap after the second bind passes Ben to `onInstructorItemClicked` in both cases, because `bind` stores the new instructor in the field before anything else.

One difference remains: a holder that already exists keeps its colour and label if the configuration or dictionary changes and the row is then rebound. `InstructorViewHolder` builds a new `InstructorItemAdapter` in its own `setAdapter`, so fresh holders probably pick up such a change in practice. For the same reason the saving applies only where a holder is really bound more than once. A test should bind one holder twice with different instructors, check that name and position follow the second one, that a tap reports the second one, and that `getDict` is called once. It still has to be checked that no other code hides `imgArrowRight` through the public `binding`.

@@ -88,8 +88,8 @@
     inner class InstructorItemViewHolder(val binding: VhInstructorHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
         /**
-         * Kept per holder so the send-message click listener reads the values from the latest
-         * bind.
+         * Kept per holder so the row and send-message click listeners read the values from the
+         * latest bind.
          */
         private var mInstructor: Instructor? = null
         private var mClass: Classes? = null
@@ -98,22 +98,32 @@
         private val pref : ConfigStore by inject()
         private val dict : Dictionary by inject()
 
+        // Everything that does not depend on the instructor is set once here, not on every bind.
+        // Must stay below pref and dict, which it uses.
+        init {
+            val colorPrimary = pref.globalColorPrimary
+
+            binding.imgArrowRight.visibility = View.VISIBLE
+            binding.tvName.setTextColorExt(colorPrimary)
+            binding.tvPosition.setTextColorExt(colorPrimary)
+            binding.tvSendMessage.text = dict.getDict("chat_send_message")
+            binding.tvSendMessage.setTextColorExt(colorPrimary)
+
+            // Does nothing until setClickListener has been called.
+            binding.root.setOnClickListener {
+                mInstructor?.let { clickListener?.onInstructorItemClicked(it) }
+            }
+        }
+
         fun bind(mInstructor: Instructor, mClass: Classes?, mCourse: Course?) {
 
             this.mInstructor = mInstructor
             this.mClass = mClass
             this.mCourse = mCourse
 
-            // Set on every bind because recycled holders reuse the same views.
-            binding.imgArrowRight.visibility = View.VISIBLE
-
             binding.imgInstructor.setImageProfile(mInstructor.image)
             binding.tvName.text = mInstructor.name
-            binding.tvName.setTextColorExt(pref.globalColorPrimary)
             binding.tvPosition.text = mInstructor.position
-            binding.tvPosition.setTextColorExt(pref.globalColorPrimary)
-            binding.tvSendMessage.text = dict.getDict("chat_send_message")
-            binding.tvSendMessage.setTextColorExt(pref.globalColorPrimary)
 
             // When both a class and a course are given, setupSendMessage runs twice and the
             // course's status decides the final visibility.
@@ -123,11 +133,6 @@
 
             mCourse?.let {
                 setupSendMessage(it.transaction?.status, mInstructor.account_id_list.orEmpty())
-            }
-
-            // Does nothing until setClickListener has been called.
-            binding.root.setOnClickListener {
-                clickListener?.onInstructorItemClicked(mInstructor)
             }
 
         }
